The profile screen shows the user's email and phone number, but neither can be copied, so anyone who needs them elsewhere has to retype them. A long press on either one should put the displayed text on the clipboard, with visible confirmation on every Android version. Long-pressing a filled-in email must not also request a verification mail. Ordinary taps and long presses on an empty field should behave as they do now.

The profile screen fills tvEmail and tvPhone with plain text and offers no way to take that text out again. tvEmail only has a tap action, which calls askVerifyEmail when emailVerified is not true, and nothing in these lines sets a long press on either view. The phone number is the more awkward one to retype, because phoneCountryCode and phoneNumber are joined into one string without a separator.

I want a long-press listener on each of the two views, registered next to the existing email tap handler, with both calling one private helper. The helper takes the text from the view instead of reading profileLD again. That way the clipboard gets exactly what is on screen, and the rule for joining the phone parts stays in one place. Making the text selectable would be the other obvious route, but selection handles tend to get in the way of a view that already reacts to taps, and copying a whole value would take more steps.

The return value of the long-press listener matters for tvEmail. Today, holding an unverified email and then releasing it counts as a click, so it sends the verification request. When the helper has copied something it returns true, which consumes the press, and no click follows. When the text is null or blank it returns false, so the press falls through to whatever the view does now. For tvEmail that means the same emailVerified check as before. Short taps never reach the new code.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Up to S_V2 there is no such preview, so the helper shows a short toast containing the copied value. Using the value itself avoids a new message that would need translating. The clip labels "email" and "phone" only describe the clip and are not part of what gets pasted. One thing still has to be checked: if the layout gives these views real placeholder text, a long press before the profile arrives would copy that placeholder.

With a country code of "+1" and a number of "5550100", tvPhone shows "+15550100". A long press on it sets nothing on the clipboard today, and afterwards the clipboard holds "+15550100". If the profile has no phone parts, the text is empty, the helper returns false and the clipboard keeps its earlier content. A test should pin down both of those cases, and also that a long press on a non-empty unverified email does not call askVerifyEmail while a short tap still does. The toast deserves one check on each side of the S_V2 boundary.

@@ -7,7 +7,10 @@
  */
 package com.galvoro.evrovik.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +53,10 @@
             // is unknown, also sends the request.
             if (viewModel.profileLD.value?.emailVerified != true) viewModel.askVerifyEmail()
         }
+        // A long press that copied something is consumed, so it does not also count as a tap and
+        // ask for the verification mail.
+        tvEmail.setOnLongClickListener { copyToClipboard("email", tvEmail.text) }
+        tvPhone.setOnLongClickListener { copyToClipboard("phone", tvPhone.text) }
         tvLinkedAccounts.onClickWithDelay { startActivity(OpenActivity2.getIntent(this@MyProfileActivity, FragmentLinkAccount::class.java)) }
         tvInsurance.onClickWithDelay {
             // The editor receives the profile as loaded at tap time, or null if none has loaded
@@ -79,6 +86,21 @@
         }
     }
 
+    /**
+     * Puts [text], as it is shown on the screen, on the clipboard. Returns false and leaves the
+     * clipboard alone when there is nothing to copy, so a long press is then not consumed.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful crop is handled here; other request codes go only to super.
